A quick double tap on any button of the history screen is acted on twice. Home, More, News, tracking products and device info can each be started twice, and the filter sheet or the internet alert can stack on top of itself. Tapping two different buttons in quick succession starts both screens. The tracking-product and device-info analytics events are also counted once per tap, so double taps inflate them. A tap that comes right after an accepted one, on any of these buttons, should be ignored. The filter sheet should not open a second copy while one is already attached.

Every button on the history screen gets its own HistoryNavigationListener, built with the activity and a mode. onClick switches on that mode and acts at once. Mode 0 builds a FilterHistoryBottomSheet and shows it under the tag "filter alert bottom sheet". Modes 1, 2 and 4 and the default case build an Intent and hand it to GeneralHelper.startWithBottomBar. Mode 3 does the same after a network check, or shows InternetAlertBottomSheet when offline. Mode 4 and the default case first call FirebaseAnalytic.analytics with their own event names. Nothing in onClick looks at what happened just before, so every tap that reaches the view runs its branch in full.

That is the gap. A finger that lands twice on Home within a fraction of a second calls startWithBottomBar twice with two separate HomeActivity intents. Unless that helper or the intent flags collapse them, which I would still have to check and probably is not the case, two copies of the screen end up on the back stack. For mode 0 the effect is easier to see: two FilterHistoryBottomSheet instances are shown on top of each other, both writing to the same static historyItems list through selectedFilters. Mode 3 offline stacks two internet alerts. The analytics calls in mode 4 and the default case fire once per tap, so a double tap counts as two intentional visits.

There is a second form of the same problem that a per-listener guard would miss. The activity wires filterCard, Home, More, News and DeviceInfo each to its own new listener instance. If I kept the last-click time in an instance field, tapping Home and then More 300 ms later would pass both guards and start two different activities. So the timestamp has to be shared by all instances: a private static long, read and written only from onClick. Click callbacks arrive on the main thread, so no synchronisation is needed.

For the clock I want something that does not jump when the user changes the wall-clock time. android.os.SystemClock.elapsedRealtime() is monotonic since boot and comes from the same Android SDK the file already imports View and Intent from. It needs one new import. I initialise the stored time to minus the interval rather than 0. That way the very first tap is always accepted, whatever the uptime, and the subtraction cannot overflow the way it could with Long.MIN_VALUE.

The interval itself is a private constant of 600 ms. That is long enough to swallow a double tap or a bounce and short enough that a deliberate second tap after the first screen fails to appear still goes through. The comparison is strict: a tap is dropped when now minus the last accepted time is less than the interval. A tap exactly 600 ms later is accepted. Only accepted taps move the stored time. If dropped taps moved it too, a user tapping steadily every 400 ms would never get through.

I put the check in a small private static method that returns whether the tap is accepted and records the time when it is. onClick returns straight away when it says no, before the switch. The guard then covers all six branches uniformly, including the default one that mode 5 reaches and the offline News path. I prefer that to sprinkling a check into each case. A future case added to the switch would also be covered without anyone remembering to add it.

The filter sheet gets one further check. Before building a new sheet, case 0 asks the activity's support fragment manager for a fragment under the sheet's tag and leaves the case if one exists. To keep the lookup and the show call from drifting apart, the tag string moves into a private constant used by both. Its value stays exactly "filter alert bottom sheet", so anything else that looks the sheet up by that name still finds it. This check does not replace the time guard. show commits its transaction asynchronously, so a second tap in the same frame would probably not yet see the first sheet. The time guard handles that case, and the tag check covers a sheet that is still attached after the interval has passed.

Some comments need mending. The comment in case 4 says the event is logged before navigation so that each click is recorded. Once taps can be dropped, that is only true of accepted clicks, so the comment has to say that ignored taps are not logged. The comment on the show call about the tag naming the sheet still holds, but it now refers to the constant. The header comment describing the class gains a sentence saying that a tap arriving too soon after the last accepted one, on any of these buttons, is ignored.

Take an example with elapsedRealtime values. A tap on Home at 10000 and another at 10250: today both start HomeActivity through startWithBottomBar. With the guard, the first is accepted and stored, and the second gives 250, which is less than 600, so it returns without doing anything. Now a tap on Home at 10000 and one on More at 10300: today both screens start. With the shared timestamp, More is ignored because 300 is less than 600. A tap on More at 10600 gives exactly 600, which is not less than 600, so it is accepted and starts MoreActivity.

Nothing changes for callers. The constructor signature, the public mode and activity fields, and the meaning of every mode value stay the same. The lines that build listeners with modes 0 to 5 compile and behave as before for any single tap. The DeviceInfo button is set first with mode 4 and then with mode 5. Only the last listener stays attached, so that button keeps opening DeviceInfoActivity through the default case. The guard does not touch that.

One edge case is worth thinking through. The timestamp is static, so it outlives the activity. If the user taps Home, lands on the home screen and comes back to a new HistoryActivity within 600 ms, the first tap there would be dropped. Navigating away and back takes longer than that in practice, so I accept it rather than tie the state to an activity instance, which would bring back the cross-instance problem. Another: a tap on the filter card while a sheet is still dismissing may be ignored by the tag check until the fragment is removed. A second tap a moment later then works.

A test should pin down the boundary: accepted at a 600 ms gap, rejected at 599 ms. Two different listener instances within the interval should give only one action. A rejected tap must not push the window forward. In Robolectric the clock can be driven through SystemClock, so the test could assert that only one activity is started and only one sheet is found under the tag after two quick clicks. The test should also reset the static timestamp between cases, for example by advancing the clock past the interval, so that one case does not swallow the next one's first tap.

@@ -4,11 +4,13 @@
  * the home and more screens. Mode 3 opens news only when a network is connected and otherwise
  * shows an internet alert. Mode 4 and any other value first log an analytics event, then open
  * tracking products or device info. Each listener holds its activity and reads the static
- * HistoryActivity.historyItems list.
+ * HistoryActivity.historyItems list. A tap that comes too soon after the last accepted tap on
+ * any of these buttons is ignored, so a double tap does not open a screen or sheet twice.
  */
 package ui.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import ir.dradatix.app.dialogs.BottomSheet.FilterHistoryBottomSheet;
@@ -33,6 +35,24 @@
     public final HistoryActivity activity;
 
     /**
+     * Taps that arrive sooner than this many milliseconds after the last accepted tap are
+     * ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Tag under which the filter bottom sheet is added to the activity's fragment manager.
+     */
+    private static final String FILTER_SHEET_TAG = "filter alert bottom sheet";
+
+    /**
+     * Shared by every instance, because each button has its own listener; a tap on Home followed
+     * at once by a tap on More would otherwise start both screens. Starts one interval before
+     * zero so the first tap is always accepted.
+     */
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
+    /**
      * The activity comes first and the index second, which is the reverse of the field order some
      * sibling listeners use.
      */
@@ -43,11 +63,19 @@
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         HistoryActivity historyActivity = activity;
         switch(mode) {
             case 0: {
                 ArrayList items = HistoryActivity.historyItems;
                 ArrayList selectedItems = HistoryActivity.historyItems;
+                // A sheet that is already attached is left as it is instead of stacking a second
+                // copy on top of it.
+                if (historyActivity.getSupportFragmentManager().findFragmentByTag(FILTER_SHEET_TAG) != null) {
+                    break;
+                }
                 // The sheet's fields are set directly before show, so they are in place when the
                 // sheet first draws.
                 FilterHistoryBottomSheet filterHistoryBottomSheet = new FilterHistoryBottomSheet();
@@ -55,8 +83,8 @@
                 // Assigns the same static list object rather than a copy, so changes the sheet
                 // makes through selectedFilters are seen through HistoryActivity.historyItems.
                 filterHistoryBottomSheet.selectedFilters = selectedItems;
-                // The tag string names this sheet inside the activity's fragment manager.
-                filterHistoryBottomSheet.show(historyActivity.getSupportFragmentManager(), "filter alert bottom sheet");
+                // FILTER_SHEET_TAG names this sheet inside the activity's fragment manager.
+                filterHistoryBottomSheet.show(historyActivity.getSupportFragmentManager(), FILTER_SHEET_TAG);
                 break;
             }
             case 1: {
@@ -87,8 +115,8 @@
             }
             case 4: {
                 ArrayList items = HistoryActivity.historyItems;
-                // The event is logged before navigation starts, so each click is recorded even
-                // when the next screen is not shown.
+                // The event is logged before navigation starts, so each accepted click is recorded
+                // even when the next screen is not shown. Taps ignored by acceptClick are not logged.
                 FirebaseAnalytic.analytics("Btn_HistoryActivity_TrackingProducts", historyActivity);
                 Intent intent = new Intent(historyActivity, TrackingProductsActivity.class);
                 ir.dradatix.app.utility.GeneralHelper.startWithBottomBar(historyActivity, intent, historyActivity.binding.layoutButtom);
@@ -105,4 +133,17 @@
             }
         }
     }
+
+    /**
+     * Returns false for a tap that follows the last accepted one by less than
+     * MIN_CLICK_INTERVAL_MS; otherwise records the tap time and returns true.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
